The user lookups that take an identifier in the URL path only work when that identifier consists of characters that are legal in a path segment. An external or internal id containing a space, slash, question mark, hash, percent sign or non-ASCII letter yields a malformed path or one that addresses a different resource. Any id should reach the server as exactly one path segment and decode back to the value the caller passed. Paths for ids that are already legal must not change. Ids are taken as raw values, so callers must not percent-encode them beforehand.

Four methods build their path by substituting an argument into a template: getExistingUser, getLegalEntitiesByExternalId, getUserByExternalId and getUserById. Each calls replace on the placeholder and inserts the id exactly as it was passed. The resulting string goes to HashCombiner.buildRequest as the path. Nothing between the argument and that call accounts for the fact that some characters have a meaning in a URL or are not allowed there at all.

The effect depends on the id. With getLegalEntitiesByExternalId("sales/42"), the present path is /client-api/v2/users/externalids/sales/42/legalentities, which has one segment too many, so the server probably finds no matching route. With getUserByExternalId("jane doe"), the path ends in externalids/jane doe, and a raw space is not valid in a URI. A question mark or hash would probably end the path early once the string is read as a URL. External ids usually come from another system, so this client can't assume that they are tidy.

The cause is the same in all four places, so I want one private helper that turns a raw id into a single path segment, with each replace call using its result. The templates and placeholders stay as they are. With the helper, "sales/42" gives externalids/sales%2F42/legalentities, and "jane doe" gives externalids/jane%20doe. A letter outside ASCII is escaped per UTF-8 byte, so "é" becomes %C3%A9.

The obvious shortcut is URLEncoder from the Java library, but it implements form encoding. It turns a space into a plus sign, which in a path is a literal plus, so its output would need correcting afterwards. It also escapes characters such as the at sign and the colon, which are legal in a segment. An id like "jane@example" works today, and I would rather keep its path identical than send an equivalent spelling of it, because a gateway or a test stub may compare paths literally. A short loop over the UTF-8 bytes with an explicit set of allowed characters gives me that.

The allowed set is what RFC 3986 permits in a path segment: letters, digits, the four unreserved marks, the sub-delimiters, the colon and the at sign. Every other byte becomes a percent sign and two uppercase hex digits. Bytes of multi-byte characters are all 0x80 or above, so they can never match the ASCII set by accident. An empty id still gives an empty segment, as it does now; rejecting it would be a separate decision.

The percent sign is the one case where a caller may notice a difference beyond ids that were broken. A caller who worked around the problem by passing "jane%20doe" gets that text in the path today and will get jane%2520doe afterwards. The parameters are documented as the identifier itself, and a raw id may legitimately contain a percent sign, so guessing whether a value is already escaped would make some ids unreachable. Treating every argument as raw is the only consistent rule, and the helper's comment states it.

Two assumptions outside these methods still have to be checked. The first is that HashCombiner.buildRequest takes the path as already encoded and does not escape percent signs again; if it did, the escaping would have to be reconciled there. The second is that the server accepts %2F inside a segment, since some servers are configured to refuse it. Even then, the client would be sending the correct form of the id.

Tests should pin down the path of the built request for each of the four methods, using one id with a slash and one with a space. For one method, I would add a non-ASCII id, an id containing a percent sign, and one made of legal punctuation such as "a+b@c:d", which must come through unchanged. Decoding the segment should always return the original argument. Return types and the remaining arguments to buildRequest are unaffected in all four methods.

@@ -57,7 +57,7 @@
     val headerParams = mapOf<String, String>()
     val queryParams = LinkedHashMap<String, List<String>>()
     val path = "/client-api/v2/users/existing/externalids/{externalId}".replace("{externalId}",
-        "$externalId")
+        encodePathSegment(externalId))
     val request: Request = HashCombiner.buildRequest(RequestMethods.GET, serverUri, path,
         queryParams, backbase, null, headerParams)
     // The call yields KotlinUnit, so only the outcome of the request matters, not a parsed body.
@@ -74,7 +74,7 @@
     val headerParams = mapOf<String, String>()
     val queryParams = LinkedHashMap<String, List<String>>()
     val path = "/client-api/v2/users/externalids/{externalId}/legalentities".replace("{externalId}",
-        "$externalId")
+        encodePathSegment(externalId))
     val request: Request = HashCombiner.buildRequest(RequestMethods.GET, serverUri, path,
         queryParams, backbase, null, headerParams)
     return ApiCall(request, provider, parser, LegalEntity::class.java)
@@ -103,7 +103,7 @@
     val headerParams = mapOf<String, String>()
     val queryParams = LinkedHashMap<String, List<String>>()
     val path = "/client-api/v2/users/externalids/{externalId}".replace("{externalId}",
-        "$externalId")
+        encodePathSegment(externalId))
     val request: Request = HashCombiner.buildRequest(RequestMethods.GET, serverUri, path,
         queryParams, backbase, null, headerParams)
     return ApiCall(request, provider, parser, GetUser::class.java)
@@ -119,7 +119,7 @@
     val headerParams = mapOf<String, String>()
     val queryParams = LinkedHashMap<String, List<String>>()
     val path = "/client-api/v2/users/{internalId}".replace("{internalId}",
-        "$internalId")
+        encodePathSegment(internalId))
     val request: Request = HashCombiner.buildRequest(RequestMethods.GET, serverUri, path,
         queryParams, backbase, null, headerParams)
     return ApiCall(request, provider, parser, GetUser::class.java)
@@ -211,4 +211,37 @@
     }
     this.provider = dataProvider
   }
+
+  /**
+   * Escapes an identifier so that it fills exactly one segment of a request path.
+   *
+   * Characters that are legal in a segment stay as they are. Every other character, including the
+   * percent sign, is replaced by the percent-encoded form of its UTF-8 bytes.
+   *
+   * @param value The raw identifier, not percent-encoded by the caller.
+   * @return The escaped identifier
+   */
+  private fun encodePathSegment(value: String): String {
+    val encoded = StringBuilder()
+    for (byte in value.toByteArray(Charsets.UTF_8)) {
+      val code = byte.toInt() and 0xFF
+      val char = code.toChar()
+      if (char in PATH_SEGMENT_CHARS) {
+        encoded.append(char)
+      } else {
+        encoded.append('%')
+        encoded.append(HEX_DIGITS[code shr 4])
+        encoded.append(HEX_DIGITS[code and 0x0F])
+      }
+    }
+    return encoded.toString()
+  }
+
+  private companion object {
+    // The characters that RFC 3986 allows unescaped in a path segment.
+    const val PATH_SEGMENT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
+        "0123456789-._~!\$&'()*+,;=:@"
+
+    const val HEX_DIGITS = "0123456789ABCDEF"
+  }
 }
